The screen measurements are taken only when the object is built. An activity that stays alive through a rotation or a split-screen resize therefore keeps the old width, orientation and bar thicknesses, and its only remedy is to build a new object and hand it to everything that held the old one. We want an existing object to be able to measure the screen again in place, keeping the navigation bar override it was given. It should also tell the caller whether size, layout class or system bars moved, so that only the affected work is redone. Existing callers must see no difference.

The constructor does all the measuring itself. It creates the `DensityUtils`, reads the window state, takes width and height from the default display, converts them to dp, and finally calls `init`, which reads the rotation and the status bar height. Nothing in that sequence can be run a second time on the same object, because most of it is the constructor body and `init` is private. The header says as much: the screen is measured once, at construction.

That is fine for an activity that is recreated on every configuration change, since it builds a fresh object anyway. It is not fine for one that handles the change itself. There the public fields go on describing the window as it was, and anything that reads them later works from the old numbers. The article cleaning code takes its width from `widthDpi`, and the coordinator code sets margins from `rightHeight`, so stale fields probably turn into wrongly sized embeds and misplaced bars.

Building another `ScreenInfo` is the only way out today, and it is awkward. The object is passed around and kept in fields, so every holder has to be found and given the replacement. The caller also has to supply the navigation bar override again, and it learns nothing about what is different unless it keeps the old object and compares the fields by hand. Measuring in place avoids all of that, because every holder already points at the right object.

So I split the constructor. It keeps its signature, its first log line and its order of work, but it now stores the override and calls a private `measure`, which holds the former body. A new public method, `update`, calls the same `measure`. I prefer this to a separate refresh routine that copies part of the work: two routines would drift apart, and a value measured at construction but forgotten on refresh is exactly the kind of bug this is meant to remove.

The override needs a field. Until now it is only a constructor parameter, so it is gone by the time a second measurement could run. I keep it in a private final `skipHasNavBar`, assigned before `measure` is called. The branch that interprets it can stay as it stands, because the same name now resolves to the field. An activity constructed with "1" keeps its forced navigation bar after a rotation. If the user changes the preference itself, a new object is still the right answer, and the header says the override lasts for the life of the object.

The return value deserves some thought. A plain boolean would say that something moved, but the consumers care about different things: generated article markup depends on size, margins depend on the bars, and the choice of layout depends on orientation and tablet class. I return a bit mask with `CHANGED_SIZE`, `CHANGED_LAYOUT` and `CHANGED_BARS`, and 0 means nothing relevant is different. A listener interface would be heavier and would raise questions of registration and lifetime that a return value does not have.

To fill the mask, `update` copies the current values into locals, measures, and compares. Size covers the px and dp figures, because a density change can alter the dp values while the pixels stay put. That is also why `DensityUtils` is created inside `measure` and not kept from construction. `minSideDpi` is not compared separately: it is the smaller of the two dp sizes, so it cannot move unless one of them does.

Take a phone whose display reports 1080 by 2340 px in portrait, with a navigation bar of 144 px at the bottom. It is turned to landscape, the display now reports 2340 by 1080, and the activity survives. With the present lines the object still has `with` 1080, `isLandscape` false, `bottomHeight` 144 and `rightHeight` 0, and `getNavigationPosition()` still returns 0. With the new lines, a call to `update` sets `with` to 2340, `isLandscape` to true and `bottomHeight` to 0, moves the side thickness into `rightHeight`, and returns 7, which is all three bits.

The second example is the one that shapes the comparison. The same phone is turned from one landscape side straight to the other, from `ROTATION_90` to `ROTATION_270`. Width, height, orientation and thicknesses can all be identical, yet on a recent platform the navigation bar moves from the right to the left, so the position goes from 1 to 2. A check on the numeric fields alone would report nothing. I therefore compare the result of `getNavigationPosition()` before and after as part of the bars group, and `update` returns 4 here, `CHANGED_BARS` by itself.

That comparison also decides where the rotation is read. At present `init` asks the window manager for the display a second time just to get it. I move the read next to the width and height, so size and rotation come from the same `Display` in the same step. What remains of `init` is the derivation of the bars, and since it runs on every measurement the name no longer fits; I call it `measureBars`. It is private, so no caller is touched, and the comment about `isLandscape` and `isTablet` being set first now names it correctly. Rotation alone is not reported: a half turn in portrait that leaves sizes and bars where they were gives a caller nothing to redo.

There is one interaction to be careful with. The fields are public, and the article list fragment writes its own value into `bottomHeight`. A new measurement replaces that with the figure derived here, and `update` compares against whatever the field held at the time, so it reports the bars as changed if the two differ. I think that is the right behaviour, since a value written for the old window should not outlive it, and the fragment checks its own figures against the fields anyway. It does surprise if undocumented, so the comment on `topHeight` says it.

Callers that copy values out are not refreshed by this. `CoordinatorHelper` stores `topHeight` and `bottomHeight` in its own fields, so it still has to be told, and the bars bit is the signal for that. Its padding is also accumulated with `+=` from `bottomHeight`, so whether it can safely be rendered twice still has to be checked before an activity is wired up. None of that is needed for the measurement itself, and an activity that never calls `update` behaves as before.

When to call it is the caller's decision. A configuration callback covers ordinary rotation and resizing, but a direct turn between the two landscape sides need not produce one, so an activity that cares about the left and right bar probably has to watch the display as well. I say on `getNavigationPosition` that the answer belongs to the last measurement, so nobody expects it to follow the device by itself.

Tests should pin a few things down. Calling `update` with nothing changed must return 0 and leave every field equal. A portrait to landscape turn must yield the same fields as a fresh object built for the landscape window, with all three bits set when there is a navigation bar. A change from 90 to 270 degrees on a phone with a side bar must return only `CHANGED_BARS` when all the measured sizes agree, and the same turn with the override at "-1" must return 0, because the position is -1 both times. Finally, an object built with "1" must still have its bar after an update, whatever the detection would have said.

@@ -1,7 +1,10 @@
 /*
- * Measures the screen once at construction: pixel and dp size, tablet class, orientation and
- * whether a navigation bar exists, then derives the status bar and navigation bar thicknesses in
- * px. skipHasNavBar overrides navigation bar detection with "1" or "-1"; any other value defers to
+ * Measures the screen at construction, and again in place on update(): pixel and dp size, tablet
+ * class, orientation and whether a navigation bar exists, then derives the status bar and
+ * navigation bar thicknesses in px. update() reports which groups of values moved, so that an
+ * activity kept across a rotation or a resize redoes only the work that depends on them.
+ * skipHasNavBar overrides navigation bar detection with "1" or "-1" for the life of the object;
+ * any other value defers to
  * ScreenCompat. The results sit in public fields that CoordinatorHelper reads to size bars and
  * margins. Whether the navigation bar is at the bottom, left or right follows from tablet class,
  * orientation and rotation.
@@ -27,7 +30,21 @@
     public static final int TABLET_MIN_WIDTH = 600;
 
     /**
-     * Display size in px, read from the default display.
+     * Set in the result of update() when the px or dp size of the display differs.
+     */
+    public static final int CHANGED_SIZE = 1;
+    /**
+     * Set in the result of update() when isLandscape, isTablet or useTabletLayout differs.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 1;
+    /**
+     * Set in the result of update() when a bar thickness or the place of the navigation bar
+     * differs.
+     */
+    public static final int CHANGED_BARS = 1 << 2;
+
+    /**
+     * Display size in px, read from the default display at the last measurement.
      */
     public int with;
     public int height;
@@ -39,6 +56,10 @@
      * True when the shorter side exceeds 600 dp; for example, 640 by 360 dp gives 360 and false.
      */
     public boolean useTabletLayout;
+    /**
+     * Status bar height in px. update() measures it afresh, as it does bottomHeight, so a value
+     * written from outside lasts only until then.
+     */
     public int topHeight;
     public int bottomHeight;
     /**
@@ -50,10 +71,63 @@
     public boolean isTablet;
     public boolean isLandscape;
     boolean hasNavBar;
+    /**
+     * Surface.ROTATION_* value of the display at the last measurement.
+     */
     public int rotation;
+    /**
+     * Navigation bar override given at construction, kept so that update() honours it too.
+     */
+    private final String skipHasNavBar;
 
     public ScreenInfo(FragmentActivity activity, String skipHasNavBar) {
         Log.d(TAG, "=======================init screen info");
+        this.skipHasNavBar = skipHasNavBar;
+        measure(activity);
+    }
+
+    /**
+     * Measures the screen again and replaces the values of this object, for an activity that
+     * outlives a rotation or a window resize.
+     *
+     * @return 0 when nothing moved, else a combination of CHANGED_SIZE, CHANGED_LAYOUT and
+     * CHANGED_BARS
+     */
+    public int update(FragmentActivity activity) {
+        int oldWith = this.with;
+        int oldHeight = this.height;
+        int oldWidthDpi = this.widthDpi;
+        int oldHeightDpi = this.heightDpi;
+        boolean oldLandscape = this.isLandscape;
+        boolean oldTablet = this.isTablet;
+        boolean oldTabletLayout = this.useTabletLayout;
+        int oldTopHeight = this.topHeight;
+        int oldBottomHeight = this.bottomHeight;
+        int oldRightHeight = this.rightHeight;
+        int oldPosition = getNavigationPosition();
+
+        measure(activity);
+
+        int changes = 0;
+        // The dp size can move on its own when only the density changes.
+        if (oldWith != this.with || oldHeight != this.height
+                || oldWidthDpi != this.widthDpi || oldHeightDpi != this.heightDpi) {
+            changes |= CHANGED_SIZE;
+        }
+        if (oldLandscape != this.isLandscape || oldTablet != this.isTablet
+                || oldTabletLayout != this.useTabletLayout) {
+            changes |= CHANGED_LAYOUT;
+        }
+        // The position is compared too: a side bar can swap sides with its thickness unchanged.
+        if (oldTopHeight != this.topHeight || oldBottomHeight != this.bottomHeight
+                || oldRightHeight != this.rightHeight || oldPosition != getNavigationPosition()) {
+            changes |= CHANGED_BARS;
+        }
+        Log.d(TAG, "update screen info, changes:" + changes);
+        return changes;
+    }
+
+    private void measure(FragmentActivity activity) {
         du = new DensityUtils(activity);
         Display display;
         boolean isInMultiWindowMode = false;
@@ -68,6 +142,7 @@
         display = activity.getWindowManager().getDefaultDisplay();
         this.with = display.getWidth();
         this.height = display.getHeight();
+        this.rotation = display.getRotation();
 
         this.widthDpi = du.px2dip(this.with);
         this.heightDpi = du.px2dip(this.height);
@@ -82,15 +157,15 @@
             this.hasNavBar = ScreenCompat.hasNavBar(activity);
         }
 
-        init(activity);
-    }
-
-
-    private void init(FragmentActivity activity) {
-        this.rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
+        measureBars(activity);
+    }
+
+    /**
+     * Derives the bar thicknesses; the last step of every measurement.
+     */
+    private void measureBars(FragmentActivity activity) {
         this.topHeight = ScreenCompat.getStatusBarHeight(activity);
-        // Reads isLandscape and isTablet, so both must be set before init runs.
+        // Reads isLandscape and isTablet, so both must be set before measureBars runs.
         boolean atBottom = isNavigationAtBottom();
         if (hasNavBar) {
             if (atBottom) {
@@ -144,6 +219,9 @@
 
 
     /**
+     * Where the navigation bar was at the last measurement. Turning a phone from one landscape
+     * side to the other can move it between 1 and 2 with every size unchanged.
+     *
      * @return -1: no navigation bar, 0: bottom, 1: right, 2: left
      */
     public int getNavigationPosition() {
